Downloading a payslip gives the calling code nothing to show while it runs. The job hands the PDF to the system download service and then stays silent until the transfer ends, so on a slow connection a screen cannot tell a download that is moving from one that is stuck. Let a caller that wants it receive the percentage downloaded while the job is waiting, on its own coroutine context, and never after the job has returned. When the total size is unknown, no percentage should be given. Callers that do not ask for progress must keep working as they are.

Today download() enqueues the request, keeps the id in downloadId and suspends in suspendCancellableCoroutine until DownloadCompleteReceiver resumes it. Between those two moments nothing comes back to the caller. The class takes only a repository and a payslip, and the function returns no value, so a screen has a start and an end and nothing in between. The platform already knows more: DownloadManager keeps the bytes received and the total size for every id, and both the manager and the id are at hand right where the waiting begins.

The broadcast cannot fill this gap, because ACTION_DOWNLOAD_COMPLETE is sent only once, when a download finishes. The figures have to be read from the manager at intervals. I want that to sit beside the existing wait and not replace it: polling the status until it is final would also work, but it would drop the receiver, and the receiver probably decides how success and failure reach the coroutine. So the receiver stays the only thing that ends the wait on a normal finish, and the polling only observes.

The body of download() therefore runs inside coroutineScope, and a child coroutine does the polling when an optional onProgress callback was passed. The scope gives the lifetime I need without bookkeeping. If the caller cancels, the child goes with it and the existing invokeOnCancellation handler still unregisters the receiver. If the receiver resumes with an exception, the scope cancels the child as well. On a normal finish I have to cancel the child myself, since its loop has no end and the scope would otherwise wait for it forever. Because the scope waits for that child to wind down, no percentage can arrive after download() returns.

The callback is the last constructor parameter and defaults to null. The retry code builds the job from Kotlin with just the repository and the selected payslip, and that call still compiles and starts no polling. Putting the parameter on download() instead would miss anyone who runs the job through invoke(), which is how the repository is meant to execute it. The callback runs on the context of the waiting coroutine, so a caller on the main thread can probably update its view directly; only the query itself moves to Dispatchers.IO, because it reads a cursor.

Take a download of 200000 bytes with 50000 received. Under the present lines the caller sees nothing until the end; under the new ones 50000 * 100 / 200000 gives 25 and onProgress gets 25. If the next reading is still 25, it is not repeated, because only a changed value is passed on. If the total is -1, which is what the manager holds while the size is unknown, the result is null and the callback stays quiet. The same check keeps a total of zero from being used as a divisor. The arithmetic is done in Long, so the multiplication by 100 is safe for large files.

There are limits to state plainly. Readings are half a second apart, so a small payslip may finish after one report or none, and 100 is not promised. I do not send a final 100 by hand, because a normal return may not always mean success; that depends on the receiver and still has to be checked. The return of download() remains the sign that the wait is over. A callback that throws fails the scope, so the exception comes out of download() while the system transfer itself carries on.

A test should use a fake or mocked manager whose cursor gives 50000 of 200000, and expect a single 25 across several intervals of virtual time. A second case with a total of -1 should expect no calls. A third should resume the wait and check that download() returns and that nothing is reported afterwards, which pins the explicit cancel. The last should build the job without a callback and verify that the manager is never queried by this class.

@@ -14,7 +14,12 @@
 import app.documents.BalanceRepository
 import app.download.DownloadCompleteReceiver
 import files.Closeables
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import payslip.PayslipModel
 import payslips.AppDependencies
@@ -22,12 +27,16 @@
 class PayslipDownloadJob(
     private val dependencies: BalanceRepository,
     private val payslip: PayslipModel,
+    // Gets the percentage downloaded whenever it changes, on the context of the waiting coroutine.
+    // Not called while the size is unknown, and 100 is not guaranteed: the return of download()
+    // marks the end.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : suspend () -> Unit {
 
     /** The repository's execute runs the download as its block. */
     override suspend fun invoke() = download()
 
-    suspend fun download() {
+    suspend fun download(): Unit = coroutineScope<Unit> {
         val repository = dependencies.appDependencies as AppDependencies
         val context = repository.context
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -49,6 +58,9 @@
         // The returned id goes to the receiver, because every finished download on the device
         // sends the same broadcast.
         val downloadId = manager.enqueue(request)
+        val progressJob = onProgress?.let { report ->
+            launch { reportProgress(manager, downloadId, report) }
+        }
         // Suspends until the receiver reports that the download has finished
         suspendCancellableCoroutine<Unit> { continuation ->
             val receiver = DownloadCompleteReceiver(downloadId, manager, continuation, 2)
@@ -60,5 +72,33 @@
             )
             continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
         }
+        // The polling never ends by itself, and the scope would wait for it.
+        progressJob?.cancel()
+    }
+
+    /** Polls the download until cancelled, because the system only broadcasts its completion. */
+    private suspend fun reportProgress(manager: DownloadManager, downloadId: Long, report: (Int) -> Unit) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        var lastPercent: Int? = null
+        while (true) {
+            val percent = withContext(Dispatchers.IO) {
+                manager.query(query)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 while the size is unknown
+                    if (total > 0) (soFar * 100 / total).toInt() else null
+                }
+            }
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
